A whole number saved through this store can only be read back as the type it was saved with, or from its string form. If a key holds an int and the caller asks for a long, or the reverse, the caller silently gets the default, as if nothing had been saved. Asking for a string does the same and also prints a trace. A counter that moves from int to long therefore loses its saved value. Any getter should return a stored int or long whenever the requested type can represent it. Numbers too large for an int, unparseable strings and other types should still give the default.

The store writes numbers natively and keeps the decimal string only as a fallback for a write that throws. On the reading side, each numeric getter tries the native read first and treats ClassCastException as a sign that the value has another form. The trouble is that it then considers only one other form, the string. SharedPreferences keeps int and long as distinct types, so there are really three forms a whole number can have under a key, and each numeric getter knows two of them.

Take a key that holds the long 42 and a call to the int getter with default 0. Today getInt throws ClassCastException, the handler calls getString on the same key, that throws as well because the value is a Long and not a String, the inner catch swallows it and the caller gets 0. The existing comment even says so: a key holding a long yields defValue. The value is there, it fits in an int, and the caller cannot tell this apart from a key that was never written.

The other direction is worse in practice, because it is the one a maintainer walks into when widening a field. With the int 7 stored and the long getter called with default -1, getLong throws, getString throws, and -1 comes back. Every long getter call on a key previously written as an int would behave like that until the key is written again. No information is lost in going from int to long, so there is no good reason to refuse it.

The string getter has the same gap in a simpler shape. A key holding the int 42 makes getString throw, the handler prints the trace and returns the default. Yet the class itself regards the decimal string as an equal form of the number, since that is what the fallback write stores. Whether a caller asking for a string sees "42" or its default currently depends on which branch of the write ran, which is an accident the caller should not have to know about.

What I want is one place that answers the question "which whole number does this key hold, in whatever form", with each getter then deciding whether the answer fits its own return type. That is readNumber, which returns a Long, or null when there is no whole number to be had. Long is wide enough for every int and every long, so nothing is lost on the way through, and null leaves the choice of default with the getter that was given it.

To learn the form without guessing, readNumber takes the raw object from getAll and checks its type. The alternative suggested by the present code is to nest another typed read inside each handler: getInt, then getString, then getLong, each with its own catch. That works, but it makes control flow out of a chain of exceptions, and it needs a mirrored copy in each numeric getter. getAll copies the whole preferences map, which would be wasteful on every read, so I keep the native read as the first step and reach for the raw value only after a mismatch. A read of a value stored in the requested type costs what it does today.

The int getter needs a range check, because a long may not fit. Casting 3000000000 to int would quietly give -1294967296, which is far worse than a default. Comparing the long value with its own int conversion catches every such case, negative ones included, and the getter then returns defValue. For the string "3000000000" that matches the present outcome: Integer.parseInt throws on it today and the default is returned, while the new path parses it as a long and rejects it on range.

The other string cases keep their results too. A stored "42" gives 42 from either numeric getter, and "x" makes Long.parseLong throw NumberFormatException, which readNumber turns into null and the getter into its default. Integer.parseInt and Long.parseLong accept the same decimal syntax, so parsing through the wider type and then checking the range does not admit or refuse any string that the int getter treats differently now.

I limit the native check to Integer and Long instead of accepting any Number. A Float is a Number as well, and longValue on it would drop the fraction, so a stored 1.5 would come back as 1. Returning the default for floats, booleans and string sets is what happens today and remains right. In the string getter those types also still print the trace, since there the mismatch does point to a mistake; for an int or long the trace goes away, because that read now succeeds.

A key could be removed between the native read and the raw one. In that case the map has no entry, readNumber returns null and the default is returned, which is the sensible answer for an absent key. Nothing is written during a read, so saved files keep their contents and types, and a value keeps its old form until somebody puts a new one.

The method signatures stay as they are, so IqidStore, which holds a SharedPrefsStore in its static primaryStore field, still compiles untouched. What can differ for it is a result: a read that used to fall back to the default on an int, long or string mismatch may now return the stored number. I expect callers probably want exactly that, but any code that relies on the default in such a case deserves a check. The class comment and the ones beside the reads also have to change, since they describe the narrower behaviour.

A test should store a value in one type and read it in the others. The cases worth pinning down are long 42 read as int, int 7 read as long, int 42 read as string giving "42", long 3000000000 read as int giving the default, and the same number read as a string giving its digits. Beside those, the string "42" read as both numeric types, "x" giving the default, and a stored float giving the default from all three getters guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements the per-file store on SharedPreferences, one preferences file per file name. Numbers
- * are written natively, with their decimal string as a fallback if the write throws. The numeric
- * getters accept either form: a type mismatch on the native read triggers a string read and parse.
+ * are written natively, with their decimal string as a fallback if the write throws. The getters
+ * accept a whole number in any form (int, long or decimal string) that fits the requested type: a
+ * type mismatch on the native read triggers a second read of the raw value.
  */
 package app.prefs;
 
@@ -14,8 +15,8 @@
         try {
             context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
         } catch (Exception e) {
-            // The string form written here is what the ClassCastException path in the getters
-            // parses back.
+            // The string form written here is parsed back by readNumber when a getter asks for a
+            // number.
             context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).apply();
         }
     }
@@ -38,6 +39,25 @@
         }
     }
 
+    // Reads the key as a whole number, whether it is stored as an int, a long or a decimal string.
+    // Returns null when the key is absent or holds anything else. getAll copies the whole map, so
+    // this is only called once the native read has failed.
+    private Long readNumber(Context context, String file, String key) {
+        Object stored = context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key);
+        // Not any Number: a float would lose its fraction.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int get(Context context, String file, String key, int defValue) {
         int value;
@@ -45,20 +65,13 @@
             // getInt throws ClassCastException when the key holds a value of another type.
             value = context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defValue);
         } catch (ClassCastException ex) {
-            // The value may have been stored as a string
-            String tmp = null;
-            try {
-                // E.g. a stored "42" returns 42, while "x", or a key holding a long, makes
-                // parseInt or getString throw and yields defValue.
-                tmp = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, String.valueOf(defValue));
-                if (tmp != null) {
-                    value = Integer.parseInt(tmp);
-                } else {
-                    return defValue;
-                }
-            } catch (Exception ignored) {
+            // The value may have been stored as a long or a string. E.g. a stored 42L or "42"
+            // returns 42, while "x", or a number outside the int range, yields defValue.
+            Long stored = readNumber(context, file, key);
+            if (stored == null || stored.longValue() != stored.intValue()) {
                 return defValue;
             }
+            value = stored.intValue();
         }
 
         return value;
@@ -69,20 +82,14 @@
         long value;
 
         try {
-            // Same fallback as the int getter, parsing the string with Long.parseLong.
+            // Same fallback as the int getter, without the range check: every stored int fits.
             value = context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, defValue);
         } catch (ClassCastException ex) {
-            String tmp = null;
-            try {
-                tmp = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, String.valueOf(defValue));
-                if (tmp != null) {
-                    value = Long.parseLong(tmp);
-                } else {
-                    return defValue;
-                }
-            } catch (Exception ignored) {
+            Long stored = readNumber(context, file, key);
+            if (stored == null) {
                 return defValue;
             }
+            value = stored;
         }
 
         return value;
@@ -92,12 +99,17 @@
     public String get(Context context, String file, String key, String defValue) {
         String value;
         try {
-            // A key holding a number makes getString throw ClassCastException; the trace is
-            // printed and defValue returned.
+            // A key holding an int or long makes getString throw ClassCastException; its decimal
+            // string is returned. For other types the trace is printed and defValue returned.
             value = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defValue);
         } catch (ClassCastException ex) {
-            ex.printStackTrace();
-            value = defValue;
+            Long stored = readNumber(context, file, key);
+            if (stored != null) {
+                value = String.valueOf(stored);
+            } else {
+                ex.printStackTrace();
+                value = defValue;
+            }
         }
         return value;
     }
